The daily surah screen cannot be searched. The search field and its divider are hidden, although the fragment already has filtering code wired to that field. The filter itself is also fragile. "al baq" finds nothing because spaces are not ignored. A surah number such as "36" finds nothing. A name with a space in it is missed by a compact query.

The search field should be visible. It should narrow the list as the user types, by name (ignoring punctuation, spacing and word order) or by number. Pressing the keyboard's search key should close the keyboard and say so when nothing matches.

Today the fragment sets up the search machinery and then hides it. In setReferences it looks up etSearchSurah and the viewLine divider, and sets both to View.GONE. It still attaches a TextWatcher whose afterTextChanged calls filterSurahs with the whole current text. The only thing that ever feeds that watcher is the rbSurah listener calling setText(""), and that radio button is hidden as well. So filterSurahs is effectively dead on this screen. The user has to scroll the whole list to find a surah, even though every tap handler already reads filteredSurahs precisely so that taps stay correct while a filter is active. The groundwork for search exists; only the entry point is switched off.

Before turning the field on, I want the matching to be worth exposing. filterSurahs strips apostrophes, hyphens and commas from the query and from each name, lowercases both, and does a substring test. That works for a query typed exactly like the stored name minus punctuation. Anything else fails.

Take the query "al baq". Under the present lines the text stays "al baq", because spaces are not removed, while "Al-Baqarah" becomes "albaqarah". "albaqarah".contains("al baq") is false, so the list goes empty.

The reverse problem hits stored names that contain a space. A name like "Al Fatiha" keeps its space and becomes "al fatiha", so the natural compact query "alfatiha" misses it. A query that is only spaces is not treated as empty either. It keeps only names that happen to contain a space, so accidentally tapping the space bar can blank the list.

Numbers are not handled at all. Surah has getSoratNo(), which the audio handlers already use, but the filter only looks at getName(). Typing "2" gives an empty list under the present code. Many readers know a surah by its number rather than by its transliteration, and transliterations vary a lot, so this is a real gap.

The normalisation also runs inside the loop. The query is re-stripped once per surah, which is harmless but shows the logic was never meant to grow. I am moving it into a small normalizeForSearch helper used for both sides. The helper strips straight and curly apostrophes, backticks, hyphens, commas and all whitespace, then lowercases with the same default-locale toLowerCase() as before. It returns "" for null, so a row with a null name simply never matches instead of throwing out of filterSurahs.

The new filterSurahs trims the query and computes its compact form once. It also splits the trimmed query into whitespace-separated words and checks whether it is all digits. It then asks matchesQuery for each surah, in the original order:
- An empty compact query keeps everything.
- A digits-only query matches when String.valueOf(getSoratNo()) starts with it, so "2" finds surah 2 and surahs 20 to 29 if the list holds them.
- Otherwise the compact query must be contained in the compact name.
- Failing that, a query of two or more words matches when every non-empty normalised word is found in the compact name.

So "baqarah al" still finds "Al-Baqarah", while single-word queries behave exactly like the compact test. With the new lines, "al baq" becomes "albaq" and matches "albaqarah", and a blank query keeps the whole list.

I considered using a numeric equality test instead of a prefix for numbers. Prefix matching fits type-as-you-go: after typing "3" the user already sees 3 and the 30s, and "36" then narrows to one row. It cannot match names, because names contain no digits. Ranking prefix matches above substring matches would be nice, but most names start with an article, which makes prefix ranking of little use. Keeping database order also keeps the list stable as characters are added.

After filtering, the adapter still receives the same list object through updateList, as the existing comment says. When there are results, rvSurahList is scrolled to position 0. Otherwise a user who had scrolled deep into the list before typing could be left looking at blank space below a two-row result. rvSurahList is null-checked because filterSurahs could in principle run before setReferences assigns it. The watcher's try/catch already swallows the null-adapter case described in its comment, and I leave that behaviour alone.

Making the field usable takes these steps:
- Set etSearchSurah and viewLine to VISIBLE.
- Give the field a hint that says it takes a name or a number.
- Make it single-line with IME_ACTION_SEARCH.
- Attach an OnEditorActionListener. On the search or done action, or a hardware Enter key-down, it hides the keyboard, clears focus from the field, and shows a short toast when the query is non-blank but nothing matches.

The toast goes in the action handler rather than the watcher, because firing it on every keystroke would be noise. The toast is skipped when allSurahs itself is empty. An empty database list is not a search failure and should not be reported as one.

The keyboard-hiding code currently lives inline in the surah tap handler. I am lifting it into hideKeyboard, with the same InputMethodManager lookup, the same window token and the same swallowed NullPointerException, so the editor action and the tap share it. The tap handler's behaviour is unchanged: it sets MainActivity.TAG, hides the keyboard, and navigates only while isSurah is true. The comment there saying that with isSurah false a tap only sets TAG and hides the keyboard stays true.

Two existing behaviours make the visible field safe. setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN) near the top of setReferences still keeps the keyboard from popping up when the screen opens. The final rvSurahList.requestFocus() keeps the field from grabbing focus on arrival, so the user has to tap it.

There is also the return from the details screen. Navigation goes through Global.moveFromOneFragmentToAnother, which probably puts this fragment on the back stack, so its view is destroyed and recreated. Android restores an EditText's text as part of view state. That restore should fire the watcher and reapply the filter to the freshly loaded lists, so I am not adding separate state saving. This still has to be checked on a device.

The rbSurah listener needs no change. It clears the search first, which the watcher turns into a full refill, then it reloads both lists itself. The old-database branch in onCreateView never calls setReferences, so none of the new wiring runs there. Callers are unaffected: MainActivity only constructs the fragment and implements onTriggerDailySurah, whose arguments are still taken from filteredSurahs exactly as before.

Tests should pin down filterSurahs on a small fixed list, with names "Al-Fatiha" (1), "Al-Baqarah" (2), "Ya-Sin" (36) and "Al Kawthar" (108):
- "al baq" and "baqarah al" yield only Al-Baqarah.
- "alkawthar" yields Al Kawthar.
- "3" yields Ya-Sin.
- "2" yields Al-Baqarah.
- "   " and "" yield all four.
- "xyz" yields none.
- A row whose getName() returns null is skipped without an exception.

A UI check should confirm that the search key hides the keyboard and shows the no-match toast only for a non-blank query with no results.

@@ -3,8 +3,9 @@
  * in the host activity or to a details fragment. onCreateView first checks that the quran_bookmark
  * table exists. Only then are the lists filled and the views wired; otherwise a dialog offers a
  * restart. allSurahs holds every row loaded and filteredSurahs the subset the adapter shows, which
- * is why every tap handler reads filteredSurahs. The static isSurah flag and the last-read
- * bookmark labels follow the state of the surah radio button.
+ * is why every tap handler reads filteredSurahs. A visible search field narrows filteredSurahs by
+ * surah name or number as the user types. The static isSurah flag and the last-read bookmark
+ * labels follow the state of the surah radio button.
  */
 package com.tortarix.ramadan.fragments;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,27 +89,91 @@
     }
 
     /**
-     * Rebuilds filteredSurahs in place. Apostrophes, hyphens and commas are stripped from both the
-     * query and each name before a case-insensitive substring test. For example, "al-baq" becomes
-     * "albaq", which is found in "Al-Baqarah" once that is stripped and lowered to "albaqarah". An
-     * empty query keeps every surah.
+     * Rebuilds filteredSurahs in place from the search text. Apostrophes (straight and curly),
+     * backticks, hyphens, commas and spaces are stripped from both the query and each name before
+     * a case-insensitive substring test, so "al baq" and "al-baq" both become "albaq", which is
+     * found in "Al-Baqarah" once that is stripped and lowered to "albaqarah". When the whole query
+     * does not match, a name still matches if every space-separated word of the query is found in
+     * it, so "baqarah al" also finds "Al-Baqarah". A query made only of digits matches surahs whose
+     * number starts with it, so "2" finds surah 2 and surahs 20 to 29. An empty or blank query
+     * keeps every surah. Matches keep their original order.
      */
     void filterSurahs(String text){
         filteredSurahs.clear();
+        String query = text == null ? "" : text.trim();
+        String compactQuery = normalizeForSearch(query);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        boolean numericQuery = isDigitsOnly(query);
         for(Surah surah:allSurahs){
-            text=text.replace("'","");
-            text=text.replace("-","");
-            text=text.replace(",","");
-            String sName=surah.getName().replace("'","");
-            sName=sName.replace(",","");
-            sName=sName.replace("-","");
-            if(sName.toLowerCase().contains(text.toLowerCase())){
+            if(matchesQuery(surah, query, compactQuery, words, numericQuery)){
                 filteredSurahs.add(surah);
             }
         }
         // The adapter was constructed with this same list object, so it receives its own backing
         // list after the in-place rebuild.
         allSurahAdapter.updateList(filteredSurahs);
+        // Brings the first match into view, since the list may have been scrolled far down
+        // before the query narrowed it.
+        if (rvSurahList != null && !filteredSurahs.isEmpty()) {
+            rvSurahList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Decides whether one surah belongs in the filtered list for an already trimmed query and its
+     * compact form.
+     */
+    boolean matchesQuery(Surah surah, String query, String compactQuery, String[] words,
+                         boolean numericQuery){
+        if(compactQuery.isEmpty()){
+            return true;
+        }
+        if(numericQuery && String.valueOf(surah.getSoratNo()).startsWith(query)){
+            return true;
+        }
+        String compactName=normalizeForSearch(surah.getName());
+        if(compactName.contains(compactQuery)){
+            return true;
+        }
+        if(words.length < 2){
+            return false;
+        }
+        for(String word:words){
+            String compactWord=normalizeForSearch(word);
+            if(!compactWord.isEmpty() && !compactName.contains(compactWord)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers a name or query and strips the characters that spellings of surah names disagree
+     * on: apostrophes, backticks, hyphens, commas and whitespace. A null value becomes "".
+     */
+    static String normalizeForSearch(String value){
+        if(value == null){
+            return "";
+        }
+        String normalized=value.replace("'","");
+        normalized=normalized.replace("\u2019","");
+        normalized=normalized.replace("`","");
+        normalized=normalized.replace("-","");
+        normalized=normalized.replace(",","");
+        normalized=normalized.replaceAll("\\s+","");
+        return normalized.toLowerCase();
+    }
+
+    static boolean isDigitsOnly(String value){
+        if(value.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<value.length();i++){
+            if(!Character.isDigit(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -163,6 +231,34 @@
         super.onDetach();
     }
 
+    /**
+     * Hides the keyboard using the search field's window token; a null activity throws
+     * NullPointerException, which is ignored so the caller carries on.
+     */
+    void hideKeyboard(){
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(etSearchSurah.getWindowToken(), 0);
+        } catch (NullPointerException e){
+        }
+    }
+
+    /**
+     * Tells the user when a non-blank search leaves the list empty, since the list then shows
+     * nothing at all. Stays silent when there were no rows to search in the first place.
+     */
+    void showNoMatchMessage(){
+        if (filteredSurahs == null || !filteredSurahs.isEmpty() || allSurahs == null || allSurahs.isEmpty()) {
+            return;
+        }
+        String query = etSearchSurah.getText().toString().trim();
+        if (query.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No surah matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+    }
+
     public void setDeclarationCollections() {
         try {
             filteredSurahs = new ArrayList<>();
@@ -197,10 +293,30 @@
             }
         });
         etSearchSurah = view.findViewById(R.id.etSearchSurah);
-        view.findViewById(R.id.viewLine).setVisibility(View.GONE);
-        // The search field and its divider are hidden, yet the watcher below is still attached, so
-        // text set from code, as the rbSurah listener does, still runs filterSurahs.
-        etSearchSurah.setVisibility(View.GONE);
+        // The search field and its divider are shown so the list can be narrowed by name or
+        // number. The watcher below runs filterSurahs for typed text and for text set from code,
+        // as the rbSurah listener does.
+        view.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
+        etSearchSurah.setVisibility(View.VISIBLE);
+        etSearchSurah.setHint("Search by surah name or number");
+        etSearchSurah.setSingleLine(true);
+        etSearchSurah.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, closes the keyboard so the
+        // filtered list is fully visible, and reports a search that matched nothing.
+        etSearchSurah.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    etSearchSurah.clearFocus();
+                    showNoMatchMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearchSurah.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -272,15 +388,9 @@
             public void performAction(int clickedPosition) {
                 try {
                     MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
-                    try {
-                        // Hides the keyboard using the search field's window token; a null
-                        // activity throws NullPointerException, which is ignored so navigation
-                        // still goes ahead.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null)
-                            imm.hideSoftInputFromWindow(etSearchSurah.getWindowToken(), 0);
-                    } catch (NullPointerException e){
-                    }
+                    // Hides a keyboard left open by a search; failures are ignored so navigation
+                    // still goes ahead.
+                    hideKeyboard();
                     Bundle bundle = new Bundle();
                     // With isSurah false, a tap only sets TAG and hides the keyboard.
                     if (isSurah) {
